When the user switches category (or between the hot feed and a category) while a feed request is still running, both requests report back through the same callback in whatever order the server answers. A slow response for the category the user has already left can arrive last and replace the list with the wrong items, or a late failure can show an error for a feed nobody is looking at. Only the most recently requested feed page should reach the screen. Answers to superseded requests should be quietly ignored. Collect and like should keep working as they do now.

Today `getCommunitDynamicData(page, categoryId)` picks one of two endpoints. A `categoryId` of -1 goes to `HttpManager.getCommunitHotDynamicData`, and any other value goes to `HttpManager.getCommunitDynamicData`. Each branch builds its own anonymous `JsonCallBack<CommunityListBean>`. On success it forwards `bean.getData()` to `resultCommunitDynamicData`, and on error it forwards `null`. Nothing ties a response to the call that started it. Every response, however old, goes straight to the one callback that was given to the constructor.

That causes trouble because the activity keeps a single `CommunityDynamicOperate` and calls `getCommunitDynamicData(currentPage, categoryId)` whenever it needs data. If the user taps through categories quickly, several requests are in flight at once, and the receiver cannot tell which call an answer belongs to. Take a call with (1, 5) followed shortly by (1, -1). If the category 5 answer is slower, the hot feed is shown first. Then the category 5 items arrive and overwrite it, even though the tab now says "hot". With an error the effect is similar: a late failure of the abandoned request delivers `null`, and the receiver treats the current load as failed.

The fix I want is a request sequence. A counter field, `latestFeedRequest`, goes up on every call, and the handler for that call keeps the value it was started with. When a response or error arrives, it is passed on only if its number still equals the counter. Otherwise a newer feed request has started since, and the answer is dropped without calling the callback. In the example the category 5 call gets number 1 and the hot call gets number 2. When the category 5 answer arrives late, 1 is not equal to 2 and it is discarded. The hot answer, number 2, is delivered. If the answers arrive in the natural order, the hot answer is delivered and the category 5 answer is still discarded. Either way the screen shows what the user last asked for.

I considered remembering the last `page` and `categoryId` and comparing them with the request's own values instead of a counter. That fails when the same page and category are asked for twice, for example a pull-to-refresh that is repeated. The two requests would look identical, and an older answer could still win. A plain counter has no such ambiguity: whatever was started last is current. Cancelling the HTTP call itself would also work in principle. But `HttpManager` only offers fire-and-forget methods taking a callback, and I do not want to reach into the networking layer from here. Ignoring the answer gives the same visible result, and this class can do it alone.

While I am in this method, the two branches carry the same handler twice, word for word. Adding the staleness check to both copies would double the duplication. So I am moving the handler into one private factory, `createFeedCallBack(request)`, and both endpoints receive handlers built by it. Both endpoints answer with `CommunityListBean`, so sharing the type is safe. The anonymous classes were `JsonCallBack<CommunityListBean>` before, so the methods on `HttpManager` already accept that type, and passing it through a variable changes nothing for them. The branch on `categoryId == -1` stays, so the hot and category endpoints are chosen exactly as before.

The comparison sits in a small `isStaleFeedRequest(int)` helper so that the success and error paths read the same way. A stale success returns before `bean.getData()` is touched, and a stale error returns before the `null` is sent. The explanatory comment about `null` marking a failure moves into the shared handler, along with its note that the error text is dropped, which is still true.

Threading matters for a plain `int` field. The activity starts feed requests from its UI code. The `JsonCallBack` used here probably delivers its results on the main thread too, since the existing collect and like handlers call `ToastUtils.show` directly inside them. If so, the increment and the comparison never race, and `volatile` or an atomic is not needed. That still has to be checked against `JsonCallBack` if it ever changes to deliver off the main thread.

One edge case deserves thought: paging. If the activity starts a refresh of page 1 and then, before it returns, asks for page 2 in a load-more, the page 1 answer is now stale and gets dropped. That is the consistent reading of "last request wins", and in practice a refresh resets paging, so a load-more while a refresh is pending is probably already blocked by the list's own loading state. It still has to be checked that the activity never depends on receiving one result per call. For example, if it stops a loading indicator only in `resultCommunitDynamicData`, the newer request's answer will still arrive and stop it. The indicator is only left spinning if the newest request itself never returns, and that is the same situation as today.

Other things stay as they are. The callback is still required to be non-null, and the field comment saying so remains accurate. `controlShareModleCollect` and `controlCommunityGoods` are untouched. They still send only the server id, show "操作成功" or the server's error text as a toast, and echo the caller's position. Those toggles act on rows that already exist on screen, so a late answer there still refers to the right row, and they do not belong in this sequence.

The class header comment describes what the feed request delivers, so it needs a sentence saying that only the most recent feed request reports back. Otherwise a reader of that summary would still expect one callback per call. No public signature changes: the activity keeps calling `getCommunitDynamicData(currentPage, categoryId)` with the same arguments and receives the same list or `null`, just never for a superseded call.

A test should pin down four cases with a fake `HttpManager` that lets the test complete requests by hand. First, start (1, 5) then (1, -1), complete the second and then the first, and assert that the callback fires exactly once, with the hot data. Second, complete them in the opposite order and expect the same single delivery. Third, make the stale request fail and confirm no `null` is delivered. Fourth, a lone request still delivers both its success list and its `null` on error, as before.

@@ -2,7 +2,9 @@
  * Runs three HTTP requests for the community feed and reports each result through the one callback
  * given to the constructor. The feed request picks a hot or per-category endpoint and returns the
  * page's items. It returns null on error, so the receiver can tell a failure apart from an empty
- * page. The collect and like requests send only the server-side id. They show a toast with the
+ * page. Only the most recently started feed request reports back: an answer to an older one that
+ * arrives late is dropped, so switching category or page never puts stale items on screen.
+ * The collect and like requests send only the server-side id. They show a toast with the
  * outcome and hand back a success flag together with the list position supplied by the caller.
  * That way the caller can update the matching row without searching the list.
  */
@@ -21,6 +23,12 @@
      */
     private CommunityDynamicOperateCallback communityDynamicOperateCallback;
 
+    /**
+     * Counts feed requests. Each request remembers the value it was started with, and its answer is
+     * delivered only if no newer feed request has been started since.
+     */
+    private int latestFeedRequest = 0;
+
     public CommunityDynamicOperate(CommunityDynamicOperateCallback communityDynamicOperateCallback) {
         this.communityDynamicOperateCallback = communityDynamicOperateCallback;
     }
@@ -29,38 +37,49 @@
      * 获取社区动态数据
      */
     public void getCommunitDynamicData(int page, int categoryId) {
+        // Every call supersedes the ones before it, whatever page or category they asked for.
+        final int request = ++latestFeedRequest;
+        JsonCallBack<CommunityListBean> callBack = createFeedCallBack(request);
         // A categoryId of -1 selects the hot feed. Any other value is passed on as the category id.
         if (categoryId == -1) {
             // The hot feed takes only the page number, with no category.
-            HttpManager.getCommunitHotDynamicData(page,
-                    new JsonCallBack<CommunityListBean>(CommunityListBean.class) {
-                        @Override
-                        public void onCallBackSuccess(CommunityListBean bean) {
-                            communityDynamicOperateCallback.resultCommunitDynamicData(bean.getData());
-                        }
+            HttpManager.getCommunitHotDynamicData(page, callBack);
+        } else {
+            HttpManager.getCommunitDynamicData(page, categoryId, callBack);
+        }
+    }
 
-                        @Override
-                        public void onCallBackError(String errorMsg) {
-                            // Null marks a failed request. The error text is dropped here, so the
-                            // receiver only knows that the load failed.
-                            communityDynamicOperateCallback.resultCommunitDynamicData(null);
-                        }
-                    });
-        } else {
-            HttpManager.getCommunitDynamicData(page, categoryId,
-                    new JsonCallBack<CommunityListBean>(CommunityListBean.class) {
-                        @Override
-                        public void onCallBackSuccess(CommunityListBean bean) {
-                            communityDynamicOperateCallback.resultCommunitDynamicData(bean.getData());
-                        }
+    /**
+     * Builds the response handler for one feed request. Both endpoints answer with the same bean, so
+     * they share it. Answers to a request that has been superseded are ignored.
+     */
+    private JsonCallBack<CommunityListBean> createFeedCallBack(final int request) {
+        return new JsonCallBack<CommunityListBean>(CommunityListBean.class) {
+            @Override
+            public void onCallBackSuccess(CommunityListBean bean) {
+                if (isStaleFeedRequest(request)) {
+                    return;
+                }
+                communityDynamicOperateCallback.resultCommunitDynamicData(bean.getData());
+            }
 
-                        @Override
-                        public void onCallBackError(String errorMsg) {
-                            communityDynamicOperateCallback.resultCommunitDynamicData(null);
-                        }
-                    });
-        }
+            @Override
+            public void onCallBackError(String errorMsg) {
+                if (isStaleFeedRequest(request)) {
+                    return;
+                }
+                // Null marks a failed request. The error text is dropped here, so the
+                // receiver only knows that the load failed.
+                communityDynamicOperateCallback.resultCommunitDynamicData(null);
+            }
+        };
+    }
 
+    /**
+     * True when a newer feed request has been started after the given one.
+     */
+    private boolean isStaleFeedRequest(int request) {
+        return request != latestFeedRequest;
     }
 
     /**
